Block requests sent with a source deliver their reply under 32 for source 1 and 31 for every other source, so a handler cannot tell sources 0 and 2 apart. Let callers choose the reply's message id themselves, leaving existing calls as they are.

Today enqueueBlockRequest derives the message id from the source alone: source == 1 gives 32, everything else gives 31. The caller has no say in it. A screen that fires one request with source 0 and another with source 2 on the same handler gets both replies under 31, and the id no longer says which request was answered. The same happens with two requests that share a source but concern different users.

I want the id to be an optional extra argument, so I add an overload of enqueueBlockRequest with a trailing messageId and let the five-argument form compute its usual value and delegate. Giving source 2 its own fixed number would be smaller, but it would move replies that handlers may already expect under 31, and it would not help two requests with equal sources. Requiring the sixth argument everywhere would break UserProfileActivity, which calls the five-argument form with source 0.

With the present lines, source 0 submits under 31, source 1 under 32 and source 2 under 31. Through the five-argument form all three stay exactly so. Through the new form, source 2 with messageId 40 submits under 40, and source 1 with messageId 41 submits under 41, because the source no longer influences the id there. The source still goes to BlockCallable in both cases. Nothing stops a caller from passing 31 or 32, or the 30 that enqueueBlock uses, so the comment has to warn that those ids can collide.

The Robust check stays in the five-argument form, ahead of the delegation. I do not invent a patch id for the overload, since those numbers are probably assigned by the build. A direct call to it therefore bypasses the 155475 check, and the comments claiming that every method consults PatchProxy need correcting. A test should pin 31, 32 and 31 for sources 0, 1 and 2 through the old form, and the caller's exact id through the new one.

@@ -4,7 +4,8 @@
  * Callable to TaskExecutor, together with the caller's Handler and a message id. That Callable
  * ends in fetchBlock, which makes the blocking HTTP call and returns the parsed BlockStruct. Every
  * method first asks PatchProxy whether a Robust patch covers it; if one does, the patch's result
- * is returned and the method body is skipped.
+ * is returned and the method body is skipped. The one exception is the enqueueBlockRequest overload
+ * that takes a message id, which makes no such check itself.
  */
 package com.ss.android.ugc.aweme.profile.api;
 
@@ -25,7 +26,7 @@
 
 public final class BlockApi {
     /**
-     * Robust patch hook shared by the static methods here. Each method passes it to
+     * Robust patch hook shared by the static methods here. Each method with a patch id passes it to
      * PatchProxy.proxy with its own id (155472, 155475 or 155474), so a loaded patch can replace
      * that method.
      */
@@ -72,7 +73,17 @@
             return;
         }
         // the message id delivered to the handler depends on the source
-        TaskExecutor.getInstance().submit(handler, new BlockCallable(userId, secUserId, blockType, source), source == 1 ? 32 : 31);
+        enqueueBlockRequest(handler, userId, secUserId, blockType, source, source == 1 ? 32 : 31);
+    }
+
+    /**
+     * Sends the same request, but delivers the reply under the caller's messageId whatever the
+     * source is, so one handler can tell several requests apart. The ids 30, 31 and 32 are used by
+     * the other enqueue methods; pick a different one if the handler receives their replies too.
+     * This overload has no patch id of its own, so a patch for 155475 does not cover direct calls.
+     */
+    public static void enqueueBlockRequest(final Handler handler, String userId, String secUserId, int blockType, int source, int messageId) {
+        TaskExecutor.getInstance().submit(handler, new BlockCallable(userId, secUserId, blockType, source), messageId);
     }
 
     /**
